Errors from connecting, updating firmware and syncing all reach the user as bare error text, so nobody can tell which operation failed. Let whoever reports an error optionally say which of the three it was, and show that with the text. Errors reported without it must read as they do today.

ErrorHappenedState has a single field, errorMsg, and its reduce hands that string to ConnectionStep.ErrorStep as it is. DeviceConnectionManager creates this transition for firmware errors, for sync errors and for other failures, mostly with toString() of the underlying error. The operation is known at the moment the transition is created, but the type has no place for it. An I/O failure during a sync and the same failure during a firmware upload therefore produce identical steps.

I want a second, optional field on ErrorHappenedState that takes one of a fixed set of operations: connection, firmware update or sync. Callers could instead glue a prefix onto errorMsg themselves, but then each of them would choose its own wording, and the raw error text could no longer be read separately from the transition. Three new transition types would also work, yet the test that checks for ErrorHappenedState would miss them. An enum with a label keeps the wording in one place, and reduce remains the only code that builds the displayed text.

The new field defaults to null, so ErrorHappenedState("java.io.IOException: timeout") still compiles and still gives ErrorStep("java.io.IOException: timeout"). With the sync origin, the same message gives ErrorStep("sync: java.io.IOException: timeout"), while errorMsg itself keeps the raw text. An empty errorMsg with the sync origin gives "sync: ", which at least names the operation. Because this is a data class, the origin also takes part in equality, so two errors with the same text but different origins are no longer equal. That seems right to me, since they describe different failures.

The header comment says that payloads are passed straight into the matching step, which stops being true for this transition, so it needs the exception spelled out. Existing callers show the new prefix only once they pass an origin, and that can follow separately. A test should pin down the unchanged text without an origin and the exact prefixed text for each of the three origins.

@@ -4,7 +4,8 @@
  * ConnectionViewState. None of the reduce bodies here read previousState, so the result depends
  * only on the transition and its own fields. Objects stand for events without data. Data classes
  * carry a payload, such as error text, a firmware flag, upload progress or sync counters, which is
- * passed straight into the matching step.
+ * passed straight into the matching step, except that ErrorHappenedState puts the failed operation
+ * in front of its error text when the caller names one.
  */
 package app.device
 
@@ -29,9 +30,23 @@
         }
     }
 
-    data class ErrorHappenedState(val errorMsg: String) : StateTransition() {
+    enum class ErrorOrigin(val label: String) {
+        CONNECTION("connection"),
+        FIRMWARE_UPDATE("firmware update"),
+        SYNC("sync")
+    }
+
+    /**
+     * The label of origin is put in front of errorMsg, as in "sync: <errorMsg>". Without an origin
+     * errorMsg reaches ErrorStep unchanged.
+     */
+    data class ErrorHappenedState(
+        val errorMsg: String,
+        val origin: ErrorOrigin? = null
+    ) : StateTransition() {
         override fun reduce(previousState: ConnectionViewState): ConnectionViewState {
-            return ConnectionViewState(ConnectionStep.ErrorStep(errorMsg))
+            val message = if (origin == null) errorMsg else "${origin.label}: $errorMsg"
+            return ConnectionViewState(ConnectionStep.ErrorStep(message))
         }
     }
 
